The picture preview test re-creates the screen at its end, but it only waits for the old activity to be destroyed. Nothing looks at the screen that comes back, so a preview that returns on the wrong picture, with fewer pages or not at all, still passes. The video test never goes through a rotation. Both tests should carry on after a rotation and check the new screen: the preview is still on the chosen picture with all three pages, and the player still has the post's video URL. Users turn the phone exactly while viewing media, so this matters.

The picture test is thorough up to the rotation. It checks that preview.currentItem is 1 and that the adapter counts 3 pages. Then it calls main.recreate() and waits until main.isDestroyed is true. Its own comment says that the test passes if recreate runs without a crash. The comment above that one says that the preview's pages are re-created with the screen, but no assertion backs this up.

The cause is that main still refers to the old instance. After recreate, the activity the user would be looking at is a different object, and the test holds no reference to it. Asking main for its fragments at that point would inspect a destroyed activity, so adding more assertions on main or on the existing preview variable would prove nothing. The first thing needed is a way to get hold of the replacement activity.

I want that in one private helper in this class, because both tests need it. Application.ActivityLifecycleCallbacks is the natural source: it is part of the platform, and it reports every activity that reaches the resumed state. The helper registers a callback, calls recreate, and remembers an activity of the same class that is not the old one. It is generic over the activity type, so the caller gets back the same type that startMain gave it and can go on using shown on it. The alternative is to read the instance from Robolectric's controller, but the tests only hold the activity that startMain returns, so that would mean changing shared test support for the sake of one class.

The waiting condition has two halves. The new instance must have been resumed, and the old one must be destroyed. The second half keeps what the picture test waits for today, so the old instance's teardown still finishes before the test goes on. Waiting for both also means that the helper does not depend on which of the two events comes first. I take the instance on resume and not on creation because the fragments should be on screen by then, although shown probably waits for them anyway.

The callback has to come off again whatever happens. An application object can outlive a failed wait, and a forgotten callback would keep the old activity reachable. A try and finally around recreate and the wait handles that. The comparison with the old instance is by identity, and the class check ignores any other activity that might resume in the meantime.

A concrete case shows the difference for the pictures. Suppose the re-created preview comes back on page 0 with three pages. Under the present lines the old activity is destroyed, the wait ends and the test passes. Under the new lines, assertEquals(1, restored.currentItem) compares 1 with 0 and fails. If the new preview came back on page 1 but with only two pages, the count assertion would compare 3 with 2 and fail as well. A healthy preview gives 1 and 3, the same values that are asserted before the rotation.

The video test gets the same treatment. Today it reads VIDEO_URL from the player's arguments once and stops. After the rotation I read it again from the player in the new activity and compare it with the same video value. For the clip URL, a player that returns without that argument gives null, which now fails, whereas at present nothing would show it. This checks the argument only. It says nothing about playback position, and I do not want to invent an expectation for that here.

I also considered swiping the preview to another page before the rotation and expecting that page afterwards. That is a different promise: it depends on whether the saved pager position or the originally chosen index wins, and these tests do not say which one the app intends. Staying on the chosen picture is the expectation that the existing comments already support, so that is the one to pin down. Whether the app meets it in full still has to be confirmed by running the tests. If a new assertion fails, it has found a real fault in restoring the screen.

The comments have to follow. The remark that the picture test passes if recreate merely does not crash becomes false, so it goes, and the rotation comment states what must hold on the new screen. The file's opening comment describes each flow up to the preview or the player, so it should also mention that both are then followed through a rotation. The existing assertions before the rotation stay as they are in both tests, so no current check is lost.

@@ -1,10 +1,14 @@
 /*
  * Opens another user's dynamic from the feed and follows its media: a tap in the picture banner
  * opens the pager preview, and a tap on the video surface opens the player fragment. Each post is
- * made with postAs under one phone before the viewer signs in with another.
+ * made with postAs under one phone before the viewer signs in with another. Both the preview and
+ * the player are then followed through a rotation, which must bring back the same media.
  */
 package com.qualavio.samecity.ui.fragment
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,37 @@
 
     private val server = TestServer.server
 
+    /**
+     * Re-creates this activity as a rotation does. Returns the instance that takes its place, once
+     * that one is resumed and this one is destroyed.
+     */
+    private fun <A : Activity> A.rotate(): A {
+        val old = this
+        var next: A? = null
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== old && old.javaClass.isInstance(activity)) {
+                    next = old.javaClass.cast(activity)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+        application.registerActivityLifecycleCallbacks(watcher)
+        try {
+            recreate()
+            waitUntil { next != null && old.isDestroyed }
+        } finally {
+            application.unregisterActivityLifecycleCallbacks(watcher)
+        }
+        return next!!
+    }
+
     @Test
     fun thePreviewOpensOnTheChosenPicture() {
         // Three distinct file URLs on the test server, so the preview's page count and its
@@ -54,11 +89,12 @@
         // The preview must open on the tapped picture, index 1, with all three pictures as pages.
         assertEquals(1, preview.currentItem)
         assertEquals(3, preview.adapter!!.count)
-        // A rotation re-creates the screen, the preview's pages with it.
-        main.recreate()
-        // The test passes if recreate runs without a crash; waiting for isDestroyed lets the old
-        // instance's teardown finish.
-        waitUntil { main.isDestroyed }
+        // A rotation re-creates the screen, the preview's pages with it: the new screen must still
+        // be on the tapped picture, with all three as pages.
+        val turned = main.rotate()
+        val restored = turned.shown<DynamicPicturesPreviewFragment>().requireView().findViewById<PreviewViewPager>(R.id.view_pager)
+        assertEquals(1, restored.currentItem)
+        assertEquals(3, restored.adapter!!.count)
     }
 
     @Test
@@ -73,5 +109,9 @@
         val player = main.shown<VideoPlayerFragment>()
         // The player gets the post's video URL unchanged as its VIDEO_URL argument.
         assertEquals(video, player.requireArguments().getString("VIDEO_URL"))
+
+        // After a rotation the new screen's player must still have the same video.
+        val restored = main.rotate().shown<VideoPlayerFragment>()
+        assertEquals(video, restored.requireArguments().getString("VIDEO_URL"))
     }
 }
